Refreshing the remote settings only tells the caller that it finished or failed. An app that has already built a screen or started a component from the old values cannot learn whether the refresh altered anything, so it has to rebuild everything each time, or remember every value itself and compare. Callers should be able to refresh and be told which keys are different afterwards: new ones, ones the server no longer sends, and ones with another value. Nothing should be reported when the answer matches what is kept. The existing refresh must go on working for its callers, failures included.

Today update() returns a Completable built with fromAction, so its only outcomes are completion and an error. Inside, it opens an editor with preferences.edit().clear(), writes each entry of the result object as text with putString, and calls apply(). At that moment the code is the one place that has access to both the old values and the new ones, and it throws the old ones away without looking at them. Whoever called it learns that the settings are fresh, but not whether they differ.

A caller can work around this only for keys it already knows: read each with getString before the refresh, read it again afterwards, and compare. That is clumsy, and it misleads for a key that vanishes, because getString then falls back to the caller's default, which may equal the old value or may not. It also cannot discover keys the caller never thought to ask about. The comparison belongs where the replacement happens.

I add updateForChanges(), which returns a Single of a set of keys, and let update() delegate to it through Completable.fromSingle. Changing the return type of update() itself is not an option: existing callers use it as a Completable, and tests call blockingAwait() on it and expect blockingGet() to hand back the failure. With the delegation an error from the Single travels on as the error of the Completable, so both expectations hold, and there is still just one fetching routine. The work stays on Schedulers.io(), since the subscribeOn call remains on the shared chain.

The other route the code suggests is a preference change listener, since the values live in SharedPreferences. I decide against it. A listener has to be registered and unregistered, it delivers keys one at a time, and it is not tied to a particular refresh, so a caller would have to guess when the last key has arrived. A set delivered with the success of the call has none of that, and it fits the Rx style that update() already uses.

The replacement moves into a small private function, replaceKeptValues, which takes the fetched entries as a map of text. It reads preferences.all first, takes the union of the old and the new keys, and retains those whose values differ. A key missing on one side reads as null there, so additions and removals fall out of the same comparison as altered values. Only then does it clear, write and apply, exactly as now. The map is filled completely before any editor is opened, so a malformed answer still fails without touching what is kept.

Suppose the device keeps roulette as "true" and banner as "a", and the server answers roulette false and limit 3. The present lines store "false" and "3", drop banner, and simply complete. The new lines store the same two texts, and updateForChanges() gives roulette, banner and limit. If the server then sends the same answer again, update() completes just as before, while updateForChanges() gives an empty set, which is the signal a caller needs to leave its screen alone.

Some edges deserve a word. On the very first fetch nothing is kept, so every key is reported; that is honest, because each of them stops reading as the default. Comparison is on the kept text, so a nested object whose members arrive in another order may count as changed although it means the same; I accept that, as the text is what getString returns. Two refreshes that overlap could both read the old values before either writes and so report the same key twice. That is harmless for a caller that just reloads, so I add no locking.

A test should pin down the four cases against a stubbed answer: first fetch, altered value, removed key, and identical answer giving an empty set. It should also check that an error answer reaches the subscriber of updateForChanges() as an IOException with the kept values intact, and that update() still completes and still fails as it does now. The class comment mentions only update(), so it gains a line about the new call.

@@ -4,6 +4,7 @@
 import com.zenvitec.lib.endpoint.ServerDomain
 import com.zenvitec.lib.endpoint.ServerUrlSettings
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -14,7 +15,7 @@
 /**
  * Key/value settings that the server keeps for an app (and unit). update() fetches them, and the
  * last fetched values are kept on the device; a key that was never fetched reads as the given
- * default.
+ * default. updateForChanges() fetches them too, and also tells which ones changed.
  */
 class RemoteConfig(context: Context, private val configParams: ConfigParams) {
     private val preferences = context.getSharedPreferences(
@@ -27,7 +28,16 @@
      * were.
      */
     fun update(): Completable {
-        return Completable.fromAction {
+        return Completable.fromSingle(updateForChanges())
+    }
+
+    /**
+     * Does what update() does, and gives the keys whose kept value is different afterwards: new
+     * keys, keys that the server no longer sends, and keys with another value. The set is empty
+     * when the server answers what was already kept. Values are compared as the text that is kept.
+     */
+    fun updateForChanges(): Single<Set<String>> {
+        return Single.fromCallable {
             val url = ServerUrlSettings.get(ServerDomain.BASE, "/api/v3/configs").url.toHttpUrl()
                 .newBuilder()
                 .addQueryParameter("app_id", configParams.appId)
@@ -47,13 +57,28 @@
                     throw IOException("Remote config request failed: ${response.code}")
                 }
                 val configs = JSONObject(response.body!!.string()).getJSONObject("result")
-                val editor = preferences.edit().clear()
+                val fetched = mutableMapOf<String, String>()
                 for (key in configs.keys()) {
-                    editor.putString(key, configs.get(key).toString())
+                    fetched[key] = configs.get(key).toString()
                 }
-                editor.apply()
+                replaceKeptValues(fetched)
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Makes the fetched values the only kept ones, and returns the keys whose value differs from
+     * the one kept before.
+     */
+    private fun replaceKeptValues(fetched: Map<String, String>): Set<String> {
+        val kept = preferences.all
+        val changedKeys = (kept.keys + fetched.keys).filter { kept[it] != fetched[it] }.toSet()
+        val editor = preferences.edit().clear()
+        for ((key, value) in fetched) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+        return changedKeys
     }
 
     fun getString(key: String, defaultValue: String): String {
